The package classifier never forgets anything. A package looked up before it is installed stays "not system" for the rest of the process. An update that adds or drops a system flag is never seen. When the WebView provider is switched, the old provider stays in the system category and the new one is only picked up if it was current at init.

The classifier needs a way to be told that a package was installed, updated or removed, or that everything should be re-read. The WebView entry of the system category must follow the current provider. Those sets are now changed at runtime, so they must be safe to read from other threads.

Today `init()` asks the host package manager for the packages of `Process.SYSTEM_UID` and puts each into `cache` as `!isExcluded(pkg)`. It then adds "android", "com.google.android.webview" and whatever `getWebViewPackage()` returns into `systemPackages`. After that, `isThirdPartyPackage` fills `cache` lazily and never removes anything. Its own comment says that a package installed later keeps `false` until its entry is removed. Nothing in the class ever removes an entry. The only way out today is for some other code to poke the public map directly, and that also breaks the system-uid rule.

That last point is the subtle part. The system-uid seeding bypasses `isThirdParty` completely. If an outside caller removes such an entry from `cache`, the next lookup runs the regular path: `getApplicationInfo`, then the Google check, the overrides, and the uid and flag test. So the answer for that package can change just because its entry was dropped. Any invalidation support has to keep the seeding rule attached to the package, not to the cache entry. I will remember the system-uid package names in their own set, guarded by the `cache` lock. I will also move the per-package decision into one private `classify` method. It checks that set first and uses `!isExcluded` for members. For everything else it takes the existing path: excluded gives false, missing gives false, otherwise `isThirdParty(info)`. `isThirdPartyPackage` then calls `classify` on a miss and caches the result, exactly as it does now.

On top of that I add `invalidatePackage(String)`, which drops one entry, and `invalidateAll()`, which clears the map and re-seeds the system-uid packages. I considered having `invalidatePackage` recompute immediately. Dropping the entry keeps the lazy behaviour and the single lock usage of today, and avoids a package manager call on the broadcast thread for packages nobody asks about. `invalidateAll` re-queries `getPackagesForUid` rather than reusing the old list, because a full reset should not trust anything read before. Both the seeding in `init()` and `invalidateAll` go through one `seedSystemUidPackages` helper, so the two cannot drift apart.

The system category has the same staleness, with one more twist. The set holds the WebView package resolved once at init. If the provider changes, the old name stays in `systemPackages` forever. The new one is never added, unless it happens to be one of the two fixed names. `isWebViewPackage` already asks the update service on every call, so `isSystemLike` partly covers this. `isSystemPackage` on its own, however, keeps answering from the stale set. I add `refreshWebViewPackage()`. It resolves the current provider, removes the previously registered one, and adds the current one.

The previously registered one is removed only when it is not a fixed name, because "android" and "com.google.android.webview" are added unconditionally today and must stay. To know which name came from the lookup, I keep the last registered WebView package in a private field. The fixed names move into a private array so that init and the refresh check agree on them.

If the lookup fails, `getWebViewPackage` logs and returns null. In that case the refresh keeps the previous WebView entry instead of removing it. That matches init today, where a null result simply adds nothing. `init()` itself now calls the refresh instead of its inline lookup. The first call has no previous package, so the outcome at startup is the same set as before.

`invalidatePackage` and `invalidateAll` both end with a refresh. I thought about refreshing only when the changed package equals the tracked WebView package. That misses the case where a new provider is installed and selected. It also misses the case where the current provider is removed and the system falls back to another one. Package change events are rare, and one extra service call per event is cheap, so refreshing every time is the safer choice.

Thread safety follows from the new runtime writes. `cache` is already used under its own lock in `isThirdPartyPackage`, and the new methods use the same lock. `systemPackages` was written only during init and read afterwards. Now the refresh can change it while `isSystemPackage` reads it on another thread, so reads and writes go through `synchronized (systemPackages)`. I keep both fields public and of the same types, since other code may read them. `webViewPackage` is read and written only inside the `systemPackages` lock. `systemUidPackages` is touched only inside the `cache` lock, including from `classify`, which runs under it.

I do not take the `systemPackages` lock while holding `cache`, or the other way round. Seeding finishes and releases `cache` before the refresh takes `systemPackages`. So there is no lock-order problem. `getWebViewPackage` and `getPackagesForUid` are IPC calls, and both run outside the locks.

In `invalidateAll` there is a short window between `cache.clear()` and the re-seed. Another thread might look up a system-uid package during that window. The old name set is still in place then, so `classify` gives it the system-uid answer anyway. The only waste is a duplicate computation.

Here is one example. Suppose "com.example.launcher" is asked for before it is installed, and later it is installed with FLAG_SYSTEM and a uid of 10123. Under the present lines the first call catches NameNotFoundException and caches false. Every later `isThirdPartyPackage("com.example.launcher")` returns false, and `isSystemLike` falls through to the virtual client checks. With the new lines, the install handler calls `invalidatePackage("com.example.launcher")`. The next call reaches `isThirdParty`, the uid is at least `FIRST_APPLICATION_UID` and FLAG_SYSTEM is set, so it returns true. That true is cached until the next invalidation.

Here is a second example. Init resolves the provider as "org.chromium.webview_shell". Later the provider is switched to "com.android.webview" and a package change is reported. Today `isSystemPackage("org.chromium.webview_shell")` stays true and `isSystemPackage("com.android.webview")` is false. After the refresh the first gives false and the second gives true. "android" and "com.google.android.webview" are still in the set. Had the old provider been "com.google.android.webview", it would stay, because it is a fixed name.

There is one caller-visible difference beyond the new methods. Code that removes a system-uid package from `cache` by hand now gets the seeded answer back rather than the regular one. That is the consistency I want. Another possible surprise: if some other code added a WebView package to `systemPackages` itself, a refresh that moves away from it would remove it. That is probably not done anywhere, but it still has to be checked. The comments on `cache`, on `isThirdPartyPackage` and on the cached step in `isSystemLike` now mention invalidation, and the class javadoc says how to use it.

Tests should pin down the following. A not-installed package flips to true after `invalidatePackage` once it is installed with a system flag. A system-uid package keeps the `!isExcluded` answer after its entry is dropped, and after `invalidateAll`. A provider switch replaces the WebView entry but never drops the two fixed names. A failing WebView lookup leaves the previous entry in place.

@@ -12,6 +12,7 @@
 import com.calvitia.sdk.reflect.android.webkit.Ref_IWebViewUpdateService;
 import com.calvitia.sdk.reflect.android.webkit.Ref_WebViewFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,41 +21,65 @@
 /**
  * Classifies host packages, e.g. whether a package is a system package or should be treated
  * as one.
+ * <p>
+ * Results are cached. When a package is installed, updated or removed, call
+ * {@link #invalidatePackage(String)}; {@link #invalidateAll()} drops everything and re-reads the
+ * system uid packages and the current WebView package.
  */
 @SuppressWarnings("unused")
 public class PackageClassifier {
 
     /**
      * Classification results by package name. isThirdPartyPackage reads and writes it under the
-     * map's own lock.
+     * map's own lock; invalidatePackage and invalidateAll drop entries under the same lock.
      */
     public static final Map<String, Boolean> cache = new HashMap<>();
+    /**
+     * Package names in the system category. Read and written under the set's own lock, since the
+     * WebView entry can be replaced after init.
+     */
     public static final Set<String> systemPackages = new HashSet<>();
+
+    /** System names that are always in the system category and never removed by a refresh. */
+    private static final String[] FIXED_SYSTEM_PACKAGES = {"android", "com.google.android.webview"};
+
+    /** Packages of the system uid. Guarded by the lock of {@link #cache}. */
+    private static final Set<String> systemUidPackages = new HashSet<>();
+
+    /** WebView package last added to systemPackages. Guarded by the lock of systemPackages. */
+    private static String webViewPackage;
 
     /**
      * Initialises the classifier: caches the packages of the system uid and registers the
      * known system packages, including the current WebView package.
      */
     public static void init() {
+        seedSystemUidPackages();
+        // add system packages
+        synchronized (systemPackages) {
+            // These fixed names are added even when the WebView lookup fails and returns null.
+            Collections.addAll(systemPackages, FIXED_SYSTEM_PACKAGES);
+        }
+        refreshWebViewPackage();
+    }
+
+    private static void seedSystemUidPackages() {
         String[] pkgs = HostPackageManager.get().getPackagesForUid(Process.SYSTEM_UID);
-        if (pkgs != null) {
-            for (String pkg : pkgs) {
+        synchronized (cache) {
+            systemUidPackages.clear();
+            if (pkgs != null) Collections.addAll(systemUidPackages, pkgs);
+            for (String pkg : systemUidPackages) {
                 // System-uid packages are cached as true unless excluded, bypassing isThirdParty.
                 // isThirdPartyPackage then returns that value for them without a package lookup.
-                cache.put(pkg, !PackageFilter.getInstance().isExcluded(pkg));
-            }
-        }
-        // add system packages
-        systemPackages.add("android");
-        // These fixed names are added even when the WebView lookup fails and returns null.
-        systemPackages.add("com.google.android.webview");
-        String webviewPkg = getWebViewPackage();
-        if (webviewPkg != null) systemPackages.add(webviewPkg);
+                cache.put(pkg, classify(pkg));
+            }
+        }
     }
 
     /**
      * Cached check of {@link #isThirdParty(ApplicationInfo)} by package name. Excluded or
-     * uninstalled packages give {@code false}.
+     * uninstalled packages give {@code false}. The result stays cached until the package is
+     * invalidated.
      *
      * @param packageName Name of the package to verify.
      * @return the cached result.
@@ -64,22 +89,59 @@
         synchronized (cache) {
             Boolean is = cache.get(packageName);
             if (is == null) {
-                try {
-                    // Negative results are cached as well, including packages that are not
-                    // installed. A package installed later keeps false until its entry is removed.
-                    if (PackageFilter.getInstance().isExcluded(packageName)) {
-                        is = false;
-                    } else {
-                        ApplicationInfo info = HostPackageManager.get().getApplicationInfo(packageName, 0);
-                        is = isThirdParty(info);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    is = false;
-                }
+                // Negative results are cached as well, including packages that are not
+                // installed. A package installed later keeps false until invalidatePackage or
+                // invalidateAll drops its entry.
+                is = classify(packageName);
                 cache.put(packageName, is);
             }
             return is;
         }
+    }
+
+    /**
+     * Classifies a package without the cache. Must be called under the lock of {@link #cache}.
+     * System-uid packages keep their seeded rule even after their cache entry is dropped.
+     */
+    private static boolean classify(String packageName) {
+        if (systemUidPackages.contains(packageName)) {
+            return !PackageFilter.getInstance().isExcluded(packageName);
+        }
+        try {
+            if (PackageFilter.getInstance().isExcluded(packageName)) return false;
+            ApplicationInfo info = HostPackageManager.get().getApplicationInfo(packageName, 0);
+            return isThirdParty(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached classification of a package, so the next {@link #isThirdPartyPackage}
+     * call looks it up again. Call it when the package is installed, updated or removed. The
+     * WebView entry of the system category is refreshed as well, since the change may have
+     * switched the WebView provider.
+     *
+     * @param packageName Name of the package that changed.
+     */
+    public static void invalidatePackage(String packageName) {
+        if (packageName == null) return;
+        synchronized (cache) {
+            cache.remove(packageName);
+        }
+        refreshWebViewPackage();
+    }
+
+    /**
+     * Drops all cached classifications, re-reads the packages of the system uid and refreshes
+     * the WebView entry of the system category.
+     */
+    public static void invalidateAll() {
+        synchronized (cache) {
+            cache.clear();
+        }
+        seedSystemUidPackages();
+        refreshWebViewPackage();
     }
 
     /**
@@ -123,6 +185,34 @@
     }
 
     /**
+     * Resolves the current WebView package again and updates the system category: the WebView
+     * package registered before is replaced by the current one. The fixed system names always
+     * stay. If the lookup fails, the WebView package registered before is kept.
+     *
+     * @return the WebView package now in the system category, or {@code null} if there is none.
+     */
+    public static String refreshWebViewPackage() {
+        String current = getWebViewPackage();
+        synchronized (systemPackages) {
+            if (current == null) return webViewPackage;
+            if (webViewPackage != null && !webViewPackage.equals(current)
+                    && !isFixedSystemPackage(webViewPackage)) {
+                systemPackages.remove(webViewPackage);
+            }
+            systemPackages.add(current);
+            webViewPackage = current;
+            return current;
+        }
+    }
+
+    private static boolean isFixedSystemPackage(String packageName) {
+        for (String pkg : FIXED_SYSTEM_PACKAGES) {
+            if (pkg.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Determine whether the given package name is the WebView package.
      *
      * @param packageName package name to verify
@@ -142,7 +232,9 @@
      */
     public static boolean isSystemPackage(String packageName) {
         if (packageName == null) return false;
-        return systemPackages.contains(packageName);
+        synchronized (systemPackages) {
+            return systemPackages.contains(packageName);
+        }
     }
 
     /**
@@ -169,7 +261,8 @@
         // Aosp app, return true.
         if (pkgName.startsWith("com.android.")) return true;
 
-        // May query the package manager, and the result is cached. True here means a uid below
+        // May query the package manager, and the result is cached until the package is
+        // invalidated. True here means a uid below
         // FIRST_APPLICATION_UID, a system flag, or an override listing.
         if (isThirdPartyPackage(pkgName)) return true;
 
